The substance properties window places every label and field at fixed pixel positions in a fixed-size frame. Translated labels and comments can be clipped or hidden: the substance label's box runs under the name field, and the type, comment and relabelled PCI captions have fixed widths. For ideal gases the Tc and Vc rows are taken away but their space stays empty, which leaves a hole above the OK button.

The window should size itself to its contents. Nothing should be cut off in any locale or for a long comment. Rows that are not shown should take no space. The window should still open at (50, 50).

Today the no-argument constructor sets a null layout on the content pane and gives the frame a size of 534x325. It then gives every component hard bounds: labels are 96 pixels wide, numeric fields are 120, the name field is 168, the type label is 216 and the comment label is 252. The addNotify override reads the size before the peer exists. It then grows the frame by its insets and shifts every component by the top-left inset. A laidOut flag makes sure this happens only once.

The fixed bounds clash with the fact that several texts are not fixed. The substance label gets its text from msgs.getString("corps"), the type label from "Vap_cond", "Corps_externes" or "Gaz_ideal_pur", and for ideal gases the Pc caption is replaced by msgs.getString("PCI"). The comment label shows whatever un_corps.Comment holds. None of these has a known length. A JLabel wider than its bounds is truncated with an ellipsis, so a longer translation or comment simply loses its tail.

The substance label is a worse case. Its bounds are x=12, width 96, so it reaches x=108, but the name field starts at x=84. Any caption wider than about 72 pixels runs into the field's area, and because the label is added first it paints on top of the field.

The second weakness is in the ideal-gas branch. It removes labelTc, tcField, labelVc and vcField from the content pane, but nothing else moves. Take an ideal gas as an example. The left column shows the name at y=12, the type at 48, M at 84 and the PCI at 120, and then nothing. The Tc row at 156 is gone (only Tmini remains on the right), the Vc row at 192 is empty, and the OK button still sits at y=264 with a blank band above it.

I want the layout to follow the content instead, so a real layout manager is the right tool. GridBagLayout fits the existing design well, because the window is already a grid. There is a left pair of columns for the label and value of name, type, M, Pc, Tc and Vc, and a right pair for the comment, Pmaxi, Tmaxi and Tmini. The original y values line up in rows: M with Pmaxi at 84, Pc with Tmaxi at 120, and Tc with Tmini at 156. I keep that arrangement: row 0 holds the name and the comment, row 1 the type (spanning two columns), rows 2 to 5 the numeric pairs, and row 6 the OK button, anchored east across the right-hand pair.

I considered keeping the null layout and computing widths from font metrics. That would mean rewriting a small layout manager by hand inside the constructor and redoing it whenever a text changes. I also considered a plain GridLayout, but it forces equal cell sizes and cannot span the type label or the comment. GridBagLayout is in java.awt, which the file already draws on, so it needs only two new imports.

Each component gets its column, row, span and anchor from a small private helper. The helper also sets uniform insets and a wider left inset for column 2, which keeps the visible gap between the two halves that the old 228-to-288 spacing gave. Labels keep their natural preferred size, which is exactly what fixes the clipping: a column grows to fit its widest caption.

Text fields have no meaningful preferred width when they have no columns. I therefore give each numeric field a preferred size of 120x24 and the name field 168x24, matching today's bounds. setPreferredSize is a Component method, so it works for DoubleChamp without my relying on anything more specific about that class. I create a new Dimension for each call rather than sharing one mutable instance.

With a layout manager in charge, pack() replaces both setSize(534,325) and the whole insets dance. pack() creates the peer if needed, computes the preferred size of the content pane, and adds the frame insets itself. The addNotify override and the laidOut flag become dead weight, so both go. Their problem, adding insets twice after dispose and re-show, no longer exists, because nothing is ever shifted by hand. Dropping the override is safe: the class is final, and any call to addNotify still reaches JFrame's version. java.awt.Point was used only there, so that import goes too.

pack() must run after the texts are final, because a new caption or comment changes the preferred size. The no-argument constructor packs at its end, so that constructor alone still yields a sensibly sized frame. The Corps constructor packs again once it has filled the fields and possibly removed the Tc and Vc rows. Calling pack() on a frame that is already displayable is fine: setText on the labels and remove() on the content pane both invalidate the container, so the second pack sees the new preferred size. The removal calls themselves stay, so the ideal-gas frame still has no Tc or Vc components in its content pane, just as today.

Removed components are exactly what makes the gap disappear. GridBagLayout gives a row that holds no components zero height. In the ideal-gas example, row 4 keeps only Tmini, row 5 collapses, and the OK button moves up directly below. For a "cond" or "ext" substance all rows stay, and the frame looks like today's, only sized to fit. If a comment is longer than 252 pixels, the right-hand columns widen and the frame grows with them instead of showing an ellipsis.

The behaviour callers depend on does not change. setVisible(true) still moves the window to (50, 50) before showing it, and hiding still leaves the location alone. okButton stays package-private with the same action command and listener, and FrameCloser is still registered. The three callers construct the frame from a Corps and show it, so they get the same window, only laid out by size instead of by fixed pixels. The ClassCastException for an unknown type string stays as it is, because that belongs to a different question.

The header comment describes addNotify and absolute bounds. I rewrite it to describe the grid, the two pack() calls and the unchanged location rule. The comment above the gas-case removals also gains a note that the emptied rows collapse.

A test needs a non-headless environment, because a JFrame cannot be created in headless mode. It should build the frame from an ideal-gas substance and check three things: labelTc and vcField are no longer children of the content pane, the frame's size equals its preferred size after construction, and a very long comment yields a frame wider than one with a short comment. A second case with a "cond" substance should check that all eight label/field pairs are present and that showing the frame puts it at (50, 50).

@@ -1,18 +1,19 @@
 /*
- * Builds a read-only window that shows one substance's properties, using absolute pixel bounds on
- * a null layout. The no-argument constructor places every label and field and wires FrameCloser
- * and OkButtonListener, both of which dispose the frame. The Corps constructor chains to it and
- * then fills the fields according to the substance type. setVisible moves the window to (50, 50)
- * when it is shown, and addNotify enlarges the frame by its insets once and shifts every component
- * by the same amount, so the content stays clear of the borders.
+ * Builds a read-only window that shows one substance's properties, laid out by a GridBagLayout in
+ * two label/field column pairs. The no-argument constructor places every label and field, wires
+ * FrameCloser and OkButtonListener, both of which dispose the frame, and packs the frame. The
+ * Corps constructor chains to it, fills the fields according to the substance type and packs
+ * again, so translated captions and long comments are never clipped and the rows removed for ideal
+ * gases leave no gap. setVisible moves the window to (50, 50) when it is shown.
  */
 package app.corps;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Point;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -41,82 +42,72 @@
     */
     public SubstanceFrame() {
         super();
-        // With no layout manager, each component keeps the bounds set below, and the 534x325 size
-        // is the content size before addNotify adds the insets.
-        getContentPane().setLayout(null);
-        setSize(534,325);
+        // The grid sizes every label to its own (possibly translated) text, so nothing is clipped;
+        // pack() then fits the frame to the content and adds the insets itself.
+        // Left pair: name, type, M, Pc, Tc, Vc. Right pair: comment, Pmaxi, Tmaxi, Tmini, OK.
+        getContentPane().setLayout(new GridBagLayout());
         setVisible(false);
         labelSubstance.setText("substance");
-        getContentPane().add(labelSubstance);
-        labelSubstance.setBounds(12,12,96,24);
+        place(labelSubstance, 0, 0, 1, GridBagConstraints.WEST);
         nameField.setEditable(false);
-        getContentPane().add(nameField);
-        nameField.setBounds(84,12,168,24);
+        nameField.setPreferredSize(new Dimension(168, 24));
+        place(nameField, 1, 0, 1, GridBagConstraints.WEST);
         labelTc.setText("Tc (K)");
-        getContentPane().add(labelTc);
-        labelTc.setBounds(12,156,96,24);
+        place(labelTc, 0, 4, 1, GridBagConstraints.WEST);
         // Each numeric field starts at "0" and is not editable, so the frame is display-only; the
         // Corps constructor overwrites the values.
         tcField.setText("0");
         tcField.setEditable(false);
-        getContentPane().add(tcField);
-        tcField.setBounds(108,156,120,24);
+        tcField.setPreferredSize(new Dimension(120, 24));
+        place(tcField, 1, 4, 1, GridBagConstraints.WEST);
         labelPc.setText("Pc (bar)");
-        getContentPane().add(labelPc);
-        labelPc.setBounds(12,120,96,24);
+        place(labelPc, 0, 3, 1, GridBagConstraints.WEST);
         pcField.setText("0");
         pcField.setEditable(false);
-        getContentPane().add(pcField);
-        pcField.setBounds(108,120,120,24);
+        pcField.setPreferredSize(new Dimension(120, 24));
+        place(pcField, 1, 3, 1, GridBagConstraints.WEST);
         labelM.setText("M (kg/kmol)");
-        getContentPane().add(labelM);
-        labelM.setBounds(12,84,96,24);
+        place(labelM, 0, 2, 1, GridBagConstraints.WEST);
         mField.setText("0");
         mField.setEditable(false);
-        getContentPane().add(mField);
-        mField.setBounds(108,84,120,24);
+        mField.setPreferredSize(new Dimension(120, 24));
+        place(mField, 1, 2, 1, GridBagConstraints.WEST);
         labelVc.setText("Vc (m3/kg)");
-        getContentPane().add(labelVc);
-        labelVc.setBounds(12,192,96,24);
+        place(labelVc, 0, 5, 1, GridBagConstraints.WEST);
         vcField.setText("0");
         vcField.setEditable(false);
-        getContentPane().add(vcField);
-        vcField.setBounds(108,192,120,24);
+        vcField.setPreferredSize(new Dimension(120, 24));
+        place(vcField, 1, 5, 1, GridBagConstraints.WEST);
         okButton.setText("OK");
         // OkButtonListener compares the event source with okButton and ignores this command.
         okButton.setActionCommand("connexions");
-        this.getContentPane().add(okButton);
+        place(okButton, 2, 6, 2, GridBagConstraints.EAST);
         okButton.setForeground(java.awt.Color.black);
-        okButton.setBounds(336,264,96,24);
         typeLabel.setText("type");
-        getContentPane().add(typeLabel);
-        typeLabel.setBounds(12,48,216,24);
+        place(typeLabel, 0, 1, 2, GridBagConstraints.WEST);
 
         labelPmaxi.setText("Pmaxi (bar)");
-        getContentPane().add(labelPmaxi);
-        labelPmaxi.setBounds(288,84,96,24);
+        place(labelPmaxi, 2, 2, 1, GridBagConstraints.WEST);
         pmaxiField.setText("0");
         pmaxiField.setEditable(false);
-        getContentPane().add(pmaxiField);
-        pmaxiField.setBounds(384,84,120,24);
+        pmaxiField.setPreferredSize(new Dimension(120, 24));
+        place(pmaxiField, 3, 2, 1, GridBagConstraints.WEST);
         labelTmaxi.setText("Tmaxi (K)");
-        getContentPane().add(labelTmaxi);
-        labelTmaxi.setBounds(288,120,96,24);
+        place(labelTmaxi, 2, 3, 1, GridBagConstraints.WEST);
         tmaxiField.setText("0");
         tmaxiField.setEditable(false);
-        getContentPane().add(tmaxiField);
-        tmaxiField.setBounds(384,120,120,24);
+        tmaxiField.setPreferredSize(new Dimension(120, 24));
+        place(tmaxiField, 3, 3, 1, GridBagConstraints.WEST);
         labelTmini.setText("Tmini (K)");
-        getContentPane().add(labelTmini);
-        labelTmini.setBounds(288,156,96,24);
+        place(labelTmini, 2, 4, 1, GridBagConstraints.WEST);
         tminiField.setText("0");
         tminiField.setEditable(false);
-        getContentPane().add(tminiField);
-        tminiField.setBounds(384,156,120,24);
-
-        getContentPane().add(commentLabel);
+        tminiField.setPreferredSize(new Dimension(120, 24));
+        place(tminiField, 3, 4, 1, GridBagConstraints.WEST);
+
+        // The comment spans the right-hand pair and widens it when the text is long.
+        place(commentLabel, 2, 0, 2, GridBagConstraints.WEST);
         commentLabel.setForeground(Color.red);
-        commentLabel.setBounds(264, 12, 252, 24);
 
         // FrameCloser disposes the frame only when the closing event's source is this frame.
         this.addWindowListener(new FrameCloser(this));
@@ -126,6 +117,26 @@
       //disponibilité de la traduction
       labelSubstance.setText(msgs.getString("corps"));
       setTitle(msgs.getString("Prop_corps"));
+      pack();
+    }
+
+    /**
+     * Ajoute un composant à la grille de la fenêtre
+     * @param c composant
+     * @param gridx colonne (0 et 1 : moitié gauche, 2 et 3 : moitié droite)
+     * @param gridy ligne
+     * @param gridwidth nombre de colonnes occupées
+     * @param anchor ancrage dans la cellule
+     */
+    private void place(Component c, int gridx, int gridy, int gridwidth, int anchor) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        gbc.gridwidth = gridwidth;
+        gbc.anchor = anchor;
+        // The right-hand pair starts a wider gap away from the left-hand one.
+        gbc.insets = new Insets(6, gridx == 2 ? 30 : 6, 6, 6);
+        getContentPane().add(c, gbc);
     }
 
 
@@ -166,11 +177,16 @@
             pcField.setValueChecked(pgaz.pci, 2);
             typeLabel.setText(msgs.getString("Gaz_ideal_pur"));
             //supprimer les champs Tc et Vc non renseignés
+            // The grid gives the emptied rows no height, so the OK button moves up.
             getContentPane().remove(labelTc);
             getContentPane().remove(tcField);
             getContentPane().remove(labelVc);
             getContentPane().remove(vcField);
         }
+
+        // The texts set above and the removed rows change the preferred size, so the frame is
+        // fitted again.
+        pack();
     }
 
     /**
@@ -186,38 +202,8 @@
         super.setVisible(b);
     }
 
-    public final void addNotify() {
-        // The size is read before super.addNotify creates the native peer, because the insets are
-        // only known after that. For example, with insets of 30 top, 4 on each other side, a
-        // 534x325 frame becomes 542x359, and a label at (12,12) moves to (16,42).
-        Dimension size = getSize();
-        super.addNotify();
-        Insets insets;
-
-        // addNotify can run again after dispose and a later re-show. Without this guard, the
-        // insets would be added to the size and the component positions a second time.
-        if (laidOut)
-        return;
-
-        insets = getInsets();
-
-        setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
-
-        Component components[] = getContentPane().getComponents();
-        for (int i = 0; i < components.length; i++) {
-            Point p = components[i].getLocation();
-            p.translate(insets.left, insets.top);
-            components[i].setLocation(p);
-        }
-
-        laidOut = true;
-    }
-
-
-    /**
-     * Set once the first inset adjustment is done; it is never reset.
-     */
-    private boolean laidOut = false;
+
+
     private JLabel labelSubstance = new JLabel();
     private JTextField nameField = new JTextField();
     private JLabel labelTc = new JLabel();
